The repository test does not fully prove that a too-early allocation change is dropped. After the rejected update it only checks the cached treatment. It never looks at the backup file, the allocation version or the fetch time. A repository that kept the cache clean but still wrote the rejected update to disk would pass, because the only file check runs after the accepted update has overwritten it anyway. The test should show that a dropped update leaves no trace in either the cache or the backup, and that an accepted one arrives whole in both.

The drop test seeds the repository with treatment C, allocation "1", fetched forty minutes ago. It then offers T1 with allocation "2", fetched twenty-five minutes ago. That is fifteen minutes after the cached entry, so the update is expected to be dropped. The test asserts that refreshWeblabs returns null and that getWeblab("A_1").getTreatment() is still "C". Then it offers the same change fetched nineteen minutes ago, twenty-one minutes after the cached entry. It asserts one updated weblab, treatment T1 in the cache, and treatment T1 read back through a new FileStorage on the same folder and name.

The weakness is in what the dropped step leaves unchecked. The backup file is read only once, at the very end, after the accepted update. Take a repository that rejects the early change in memory but still persists it. Under the present lines the file would hold T1 from twenty-five minutes ago, then T1 from nineteen minutes ago, and the final assertion would pass. Only the treatment is ever compared, too. A repository could drop the treatment but take over allocation "2", or take over the newer start date. That would quietly move the reference point of the twenty-minute window, and nothing in the test would notice. The header comment promises that such an update is dropped, so the test has to show that it does not leak anywhere.

I want every check to compare three things: the treatment, the allocation version and the fetch time. The update helper already uses the fetch time as the weblab's start date and derives the end date from it. So comparing getStartDate().getTime() against the exact millisecond value is sound. Both sides come from the same static NOW, so nothing depends on the clock moving. After the dropped update I expect "C", "1" and NOW - 40 * MINUTE, both from getWeblab and from the backup file. After the accepted update I expect "T1", "2" and NOW - 19 * MINUTE in both places.

I could write these as three assertEquals lines per place, but that would be twelve near-identical lines. I would rather add one small static checker that takes the expected treatment, allocation version, fetch time and the weblab. It starts with assertNotNull, so a missing entry fails with a clear message instead of a NullPointerException. That needs one new static import next to the existing ones. I also add a private reader for the backup. It opens a new FileStorage on folder.getRoot() under "app", exactly as the final check does now. Because it uses the folder rule, it stays an instance method. It declares throws Exception, since the test method already does and I do not want to depend on what loadData declares.

One assumption needs care. Reading the backup right after the rejected update only works if the first refreshWeblabs call wrote the file. That is probably so, since the header says a later update reaches the backup file and the repository presumably persists every accepted refresh. If the file were empty at that point, the new null check would fail with its message. That would itself be worth knowing, because it means the cached entry was never backed up.

For the dropped step, the present lines report success as long as the treatment in memory is still C. The new lines additionally require allocation "1" and start time NOW - 40 * MINUTE in memory. They also require the same three values in the file. For the accepted step, the present lines accept any entry with treatment T1. The new lines require allocation "2" and start time NOW - 19 * MINUTE in both places, so a repository that merged only part of the change would fail.

Nothing is loosened. Each old treatment comparison is still made, now inside the checker, and the refreshWeblabs return checks stay as they are. The JSON round-trip test is untouched.

The header comment at the top of the file describes the dropped case only as dropped. I extend it to say that the cache and the backup file both keep the cached treatment, allocation version and fetch time. I also update the inline comments at the two steps so they describe what is now pinned down.

@@ -1,12 +1,14 @@
 /*
  * Checks that StorageData survives a JSON round trip through JsonCodec, with session, flags and
  * dates intact. It also checks that DataRepository drops an update whose allocation change comes
- * too soon after the cached entry's fetch time, while a later update reaches both the cache and
- * the backup file.
+ * too soon after the cached entry's fetch time, leaving the cache and the backup file on the
+ * cached treatment, allocation version and fetch time, while a later update reaches both the
+ * cache and the backup file.
  */
 package com.amazon.mwl.sdk.restricted.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.amazon.mwl.sdk.config.UserContext;
@@ -62,16 +64,18 @@
         repository.refreshWeblabs(update("C", "1", NOW - 40 * MINUTE), null);
 
         // Fetched 25 minutes ago, only 15 minutes after the cached one, so the change is dropped
-        // and refreshWeblabs returns null.
+        // and refreshWeblabs returns null. Neither the cache nor the backup file may take any part
+        // of it: not the treatment, not the allocation version and not the newer fetch time.
         assertNull(repository.refreshWeblabs(update("T1", "2", NOW - 25 * MINUTE), null));
-        assertEquals("C", repository.getWeblab("A_1").getTreatment());
+        assertWeblab("C", "1", NOW - 40 * MINUTE, repository.getWeblab("A_1"));
+        assertWeblab("C", "1", NOW - 40 * MINUTE, backedUp("A_1"));
 
         // Fetched 19 minutes ago, 21 minutes after the still-cached entry, so the change is kept
         // and one updated weblab comes back.
         assertEquals(1, repository.refreshWeblabs(update("T1", "2", NOW - 19 * MINUTE), null).size());
-        assertEquals("T1", repository.getWeblab("A_1").getTreatment());
-        // The change reached the backup file too.
-        assertEquals("T1", new FileStorage(folder.getRoot(), "app").loadData().getWeblabs().get("A_1").getTreatment());
+        assertWeblab("T1", "2", NOW - 19 * MINUTE, repository.getWeblab("A_1"));
+        // The change reached the backup file too, allocation version and fetch time included.
+        assertWeblab("T1", "2", NOW - 19 * MINUTE, backedUp("A_1"));
     }
 
     /**
@@ -82,4 +86,21 @@
                 new Date(fetchedAt + 60 * MINUTE));
         return new HashMap<String, Weblab>(Collections.singletonMap("A_1", weblab));
     }
+
+    /**
+     * Checks treatment, allocation version and fetch time (the start date) of one stored weblab.
+     */
+    private static void assertWeblab(String treatment, String allocationVersion, long fetchedAt, Weblab weblab) {
+        assertNotNull("no weblab stored", weblab);
+        assertEquals(treatment, weblab.getTreatment());
+        assertEquals(allocationVersion, weblab.getAllocationVersion());
+        assertEquals(fetchedAt, weblab.getStartDate().getTime());
+    }
+
+    /**
+     * Reads one weblab back from the backup file through a new FileStorage.
+     */
+    private Weblab backedUp(String name) throws Exception {
+        return new FileStorage(folder.getRoot(), "app").loadData().getWeblabs().get(name);
+    }
 }
